The attention feed's rows can drift from the data held by the adapter. When several post updates arrive before the next layout, only the first one decides the refresh. Two quick page loads can lose the first page on screen, and a replace or clear right after a load leaves the old posts up. The forum row has a similar gap: its empty state appears on a targeted refresh but is not kept when the row is fully rebound. Every row should show the stored data however updates bunch together, while single updates and the forum row before its first load behave as today.

The payload overload of onBindViewHolder reads `payloads.get( 0 )` and switches on that one string. RecyclerView does not promise one payload per bind. It gathers the payloads of every notifyItemChanged call for the same position since the last layout and passes them together, in order. Whatever comes after the first is ignored here, so the row ends up correct only when the first payload happens to be strong enough to cover the rest.

For the posts row that is sometimes true. If "forum_update_type" comes first and "forum_add_type" second, the bind passes the whole of mSplitPostBeanList, which already contains the added posts. With the order reversed, the bind calls addItem with mLastAddedPostList and never looks at the replace. The nested adapter keeps its old posts and gains a batch that the stored list may no longer contain.

Two adds in a row fail differently. addThreeList overwrites mLastAddedPostList each time, so by the time the bind runs only the newest batch is left in it. Say the row shows 10 posts, and batches of 5 and then 3 arrive before a layout. The stored list has 18 posts, the payloads are two copies of "forum_add_type", and the present code calls addItem once with 3 posts. The row shows 13 and the batch of 5 is missing until something causes a full bind.

Under the new code the holder remembers that it has passed on 10 posts. On the bind it takes the stored list from index 10 to 18, gives those 8 to addItem, and records 18. One ordinary add still takes the append path with just its own batch: 10 posts plus a batch of 5 yields one addItem call with 5 posts, as now.

The second example is an add followed by a replace. Starting from the same 10 posts, a batch of 5 arrives and then the list is replaced with 4 posts. Today the first payload is the add, so the row shows 15 posts while the stored list has 4. With the new check, the presence of "forum_update_type" anywhere in the payloads reloads the row, and it shows the 4. An add followed by a clear works the same way through "forum_no_date_type", and leaves the row empty.

I considered walking the payloads and replaying each one. That does not work, because a payload is only a string and the lists have already reached their final state when the bind runs. Replaying an update and then an add would pass the full list and then append a batch that the list already includes. The bind should work from the final state, so the payloads only need to answer one question: must the posts be reloaded, or is appending enough?

Another option is to let mLastAddedPostList accumulate batches and empty it after a bind. That puts the bookkeeping in the adapter, although the thing being tracked is what one particular holder has shown. A full bind would also have to empty it, or the next add would duplicate posts, and a replacement holder would confuse it further. A count on ViewHolderThree starts at zero with the holder and is set again by every full bind, so it follows the nested adapter it describes. The mLastAddedPostList field then has no job and can go.

The count is reliable only if the nested post adapter does not alter the stored list. The present code passes mSplitPostBeanList itself to updateItem. Whether SplitMainAdapter copies it or keeps the reference still has to be checked, but I would rather not depend on the answer. Passing a fresh ArrayList makes the two lists independent, so a later addItem cannot grow the stored one. The cost is one shallow copy per reload.

The forum row drifts for another reason. Its payload case calls updateNoDates when mForumBeanList is empty, while the full bind always calls updateForumOneItem. After updateForumList receives an empty list, the row probably shows an empty state, and a later full bind swaps that for an ordinary update with no entries. The same stored data should not give two results depending on how the row was bound.

Using updateNoDates for every empty list would be wrong, though. On the very first bind nothing has been loaded, and the row would then claim there are no forums before anyone has asked. So I need to tell "not loaded yet" from "loaded and empty". A flag set in updateForumList does that: until it is set, the full bind calls updateForumOneItem with the empty list exactly as now, and afterwards an empty list goes to updateNoDates on both paths.

The two bind methods drift this easily because each carries its own copy of the row logic. The banner block is repeated word for word, and the forum block has already diverged. I want one method per holder that brings its nested adapter up to date, called from both binds. The listener calls stay in the full bind, since they belong to setting up the holder and not to refreshing data. The null checks on the nested adapters are not needed inside the holders, where the constructors assign those adapters.

Nothing changes for callers at compile time. AttentionFragment calls updateBannerList, updateBannerNoDate and updateForumList, and AttentionFragmentProvider calls updateThreeList, addThreeList and noDateThree; all keep their signatures. The payload strings keep their values as well. An unrecognised payload still does nothing on its own, but it no longer hides a recognised one that follows it.

A few edges are worth settling. Adding an empty batch still sends its payload, but the bind finds no posts beyond the count and skips addItem, which had nothing to append anyway. A clear followed by an add before one layout takes the reload path with the final list, so only the new batch is shown. If the posts row has no holder when updates arrive, a later full bind passes everything and sets the count, so the next add starts from the right index.

Tests should call the payload bind directly with combined lists, because that is where the ordering matters. Useful cases are two adds, an add then a replace, an add then a clear, and a full bind followed by a single add, each comparing the nested adapter's posts with the stored ones and checking for duplicates. For the forum row, a test should pin that a full bind before any updateForumList call uses updateForumOneItem, and that a full bind after an empty list uses updateNoDates.

@@ -2,8 +2,9 @@
  * Builds a feed of exactly three fixed rows: a banner at position 0, a horizontal strip of forums
  * at 1 and a vertical list of posts at 2. Each row hosts its own nested adapter. The data lives in
  * this adapter's lists. Each update method changes a list and then calls notifyItemChanged with a
- * string payload, and the payload overload of onBindViewHolder reads that string to refresh only
- * the nested adapter that changed. Clicks from the forum and post adapters come back through the
+ * string payload. Several payloads can reach one bind, so the payload overload of onBindViewHolder
+ * looks at all of them and lets the row's holder bring its nested adapter up to the stored list.
+ * Both binds share the holder methods. Clicks from the forum and post adapters come back through the
  * two listener interfaces this class implements, and are passed on to OnAttentionAdapterInterface
  * when one is set.
  */
@@ -56,13 +57,17 @@
 
     private List<ForumBean> mForumBeanList = new ArrayList<>();
 
+    /**
+     * True once updateForumList has stored a list. Until then an empty mForumBeanList means "not
+     * loaded yet" and not "there are no forums".
+     */
+    private boolean mForumLoaded = false;
+
+    /**
+     * Every post loaded so far. ViewHolderThree counts how many of these its nested adapter has
+     * been given, so posts are only ever appended at the end or replaced as a whole.
+     */
     private List<SplitPostBean> mSplitPostBeanList = new ArrayList<>();
-
-    /**
-     * Only the most recent batch given to addThreeList, kept so a "forum_add_type" refresh appends
-     * just these posts.
-     */
-    private List<SplitPostBean> mLastAddedPostList = new ArrayList<>();
 
     public MainAttentionAdapter( Context mContext ) {
         this.mContext = mContext;
@@ -100,35 +105,21 @@
 
     @Override
     public void onBindViewHolder( @NonNull RecyclerView.ViewHolder holder, int position ) {
-        // A full bind, used when no payload is given: each row gives its current list to its
-        // nested adapter.
+        // A full bind, used when no payload is given: each holder gives the current list to its
+        // nested adapter, through the same methods the payload bind uses.
         if( holder instanceof ViewHolderOne ) {
             // 一
-            ViewHolderOne holderOne = (ViewHolderOne) holder;
-            // The banner is hidden rather than shown empty when there are no entries.
-            if( holderOne.imageBannerAdapter != null && mBannerList != null ) {
-                if( mBannerList.size() > 0 ){
-                    // 显示
-                    holderOne.bannerView.setVisibility( View.VISIBLE );
-                    holderOne.imageBannerAdapter.updateItem( mBannerList );
-                } else {
-                    holderOne.bannerView.setVisibility( View.GONE );
-                }
-            }
+            ((ViewHolderOne) holder).bindBanner();
         } else if( holder instanceof ViewHolderTwo ) {
             ViewHolderTwo holderTwo = (ViewHolderTwo) holder;
-            if( holderTwo.forumViewAdapter != null ) {
-                holderTwo.forumViewAdapter.updateForumOneItem( mForumBeanList );
-                // The listener is set on each bind so forum taps reach this adapter.
-                holderTwo.forumViewAdapter.setForumViewListener( this );
-            }
+            holderTwo.bindForums();
+            // The listener is set on each full bind so forum taps reach this adapter.
+            holderTwo.forumViewAdapter.setForumViewListener( this );
         } else if( holder instanceof ViewHolderThree ) {
             // 帖子
             ViewHolderThree holderThree = (ViewHolderThree) holder;
-            if( holderThree.splitMainAdapter != null ) {
-                holderThree.splitMainAdapter.setMainInterfaceListener( this );
-                holderThree.splitMainAdapter.updateItem( mSplitPostBeanList );
-            }
+            holderThree.splitMainAdapter.setMainInterfaceListener( this );
+            holderThree.bindAllPosts();
         }
     }
 
@@ -140,55 +131,38 @@
             return;
         }
 
-        // Only the first payload decides the refresh. The strings match those sent by the update
-        // methods below; for example, updateForumList sends "forum_type" for position 1. A payload
-        // string not listed in the switch does nothing.
-        String payloadStr = String.valueOf( payloads.get( 0 ) );
-
-        switch ( payloadStr ) {
-            case "banner_type":
-                // 一
-                ViewHolderOne holderOne = (ViewHolderOne) holder;
-                if( holderOne.imageBannerAdapter != null && mBannerList != null ) {
-                    if( mBannerList.size() > 0 ){
-                        // 显示
-                        holderOne.bannerView.setVisibility( View.VISIBLE );
-                        holderOne.imageBannerAdapter.updateItem( mBannerList );
-                    } else {
-                        holderOne.bannerView.setVisibility( View.GONE );
-                    }
-                }
-                break;
-            case "forum_type":
-                ViewHolderTwo holderTwo = (ViewHolderTwo) holder;
-                // An empty forum list goes through updateNoDates instead of updateForumOneItem.
-                if( mForumBeanList != null ) {
-                    if( mForumBeanList.size() > 0 ) {
-                        holderTwo.forumViewAdapter.updateForumOneItem( mForumBeanList );
-                    } else {
-                        holderTwo.forumViewAdapter.updateNoDates(  );
-                    }
-                }
-                break;
-            case "forum_update_type":
+        // RecyclerView gathers the payloads of every notifyItemChanged made since the last layout
+        // and passes them to one bind, so each row looks at the whole list. The strings match
+        // those sent by the update methods below; for example, updateForumList sends "forum_type"
+        // for position 1. A payload string that the row does not know does nothing.
+        if( holder instanceof ViewHolderOne ) {
+            // 一
+            if( payloads.contains( "banner_type" ) ) {
+                ((ViewHolderOne) holder).bindBanner();
+            }
+        } else if( holder instanceof ViewHolderTwo ) {
+            if( payloads.contains( "forum_type" ) ) {
+                ((ViewHolderTwo) holder).bindForums();
+            }
+        } else if( holder instanceof ViewHolderThree ) {
+            // 帖子
+            bindPostPayloads( (ViewHolderThree) holder, payloads );
+        }
+    }
+
+    /**
+     * Picks the refresh for the post row from all payloads of one bind. The stored list is already
+     * in its final state here, so the payloads are not replayed one by one.
+     */
+    private void bindPostPayloads( ViewHolderThree holderThree, List<Object> payloads ) {
+        if( payloads.contains( "forum_update_type" ) || payloads.contains( "forum_no_date_type" ) ) {
             // A replaced list and a cleared list are handled the same way: the post adapter gets
-            // the whole current list, so an empty list shows no posts.
-            case "forum_no_date_type":
-                // 帖子
-                ViewHolderThree holderThree = (ViewHolderThree) holder;
-                if( holderThree.splitMainAdapter != null ) {
-                    holderThree.splitMainAdapter.updateItem( mSplitPostBeanList );
-                }
-                break;
-            case "forum_add_type":
-                // 帖子
-                ViewHolderThree holderThree2 = (ViewHolderThree) holder;
-                if( holderThree2.splitMainAdapter != null ) {
-                    // addThreeList appends to the stored list and keeps the new batch apart, so
-                    // addItem gets just that batch and not every post loaded so far.
-                    holderThree2.splitMainAdapter.addItem( mLastAddedPostList );
-                }
-                break;
+            // the whole current list, so an empty list shows no posts. This also covers any
+            // "forum_add_type" sent before or after, as the stored list reflects it.
+            holderThree.bindAllPosts();
+        } else if( payloads.contains( "forum_add_type" ) ) {
+            // Only appends happened, possibly more than one.
+            holderThree.bindNewPosts();
         }
     }
 
@@ -248,6 +222,20 @@
             bannerView.setIndicator(new RectangleIndicator( mContext ));
         }
 
+        /**
+         * Shows the stored banner entries. The banner is hidden rather than shown empty when there
+         * are none.
+         */
+        private void bindBanner() {
+            if( mBannerList.size() > 0 ) {
+                // 显示
+                bannerView.setVisibility( View.VISIBLE );
+                imageBannerAdapter.updateItem( mBannerList );
+            } else {
+                bannerView.setVisibility( View.GONE );
+            }
+        }
+
     }
 
     class ViewHolderTwo extends RecyclerView.ViewHolder {
@@ -266,6 +254,19 @@
             recyclerView.setLayoutManager( layoutManager );
             recyclerView.setAdapter( forumViewAdapter );
         }
+
+        /**
+         * Shows the stored forums. A loaded but empty list goes through updateNoDates; before the
+         * first load the empty list is passed on as it is, so the row does not claim too early
+         * that there are no forums.
+         */
+        private void bindForums() {
+            if( mForumBeanList.size() > 0 || !mForumLoaded ) {
+                forumViewAdapter.updateForumOneItem( mForumBeanList );
+            } else {
+                forumViewAdapter.updateNoDates();
+            }
+        }
     }
 
     class ViewHolderThree extends RecyclerView.ViewHolder {
@@ -273,6 +274,11 @@
         private final RecyclerView recyclerView;
 
         private final SplitMainAdapter splitMainAdapter;
+
+        /**
+         * How many posts from the start of mSplitPostBeanList splitMainAdapter has been given.
+         */
+        private int shownPostCount = 0;
 
         public ViewHolderThree( View itemView ) {
             super(itemView);
@@ -284,6 +290,30 @@
             recyclerView.setLayoutManager( layoutManager );
             recyclerView.setAdapter( splitMainAdapter );
         }
+
+        /**
+         * Replaces the posts of the nested adapter with the whole stored list.
+         */
+        private void bindAllPosts() {
+            // A copy is passed on, so nothing the nested adapter does to its list can change the
+            // stored one and put shownPostCount out of step.
+            splitMainAdapter.updateItem( new ArrayList<>( mSplitPostBeanList ) );
+            shownPostCount = mSplitPostBeanList.size();
+        }
+
+        /**
+         * Appends the stored posts that the nested adapter has not been given yet, whether they
+         * came in one batch or in several.
+         */
+        private void bindNewPosts() {
+            int postCount = mSplitPostBeanList.size();
+            if( shownPostCount < postCount ) {
+                List<SplitPostBean> newPostList =
+                        new ArrayList<>( mSplitPostBeanList.subList( shownPostCount, postCount ) );
+                splitMainAdapter.addItem( newPostList );
+                shownPostCount = postCount;
+            }
+        }
     }
 
     /**
@@ -315,6 +345,8 @@
         if( beanList != null ) {
             mForumBeanList.clear();
             mForumBeanList.addAll( beanList );
+            // From here on an empty list means there are no forums, on a full bind as well.
+            mForumLoaded = true;
             // Sends "forum_type" for position 1; an empty list makes the bind call updateNoDates.
             notifyItemChanged( 1, "forum_type" );
         }
@@ -339,12 +371,10 @@
         // A null batch is ignored and nothing is refreshed.
         if( splitPostBeanList != null ) {
             // Appended, so the stored list holds every post loaded so far.
-            mLastAddedPostList = new ArrayList<>( splitPostBeanList );
             mSplitPostBeanList.addAll( splitPostBeanList );
-            // The list is copied into mLastAddedPostList, so later changes to the caller's list do
-            // not alter the batch. The "forum_add_type" payload makes the bind call addItem with
-            // only that batch, so a page of 10 new posts adds 10 rows instead of rebinding
-            // everything.
+            // The "forum_add_type" payload makes the bind call addItem with only the posts the
+            // row has not been given yet, so a page of 10 new posts adds 10 rows instead of
+            // rebinding everything. Two pages added before the next layout are appended together.
             notifyItemChanged( 2, "forum_add_type" );
         }
     }
